Turning on one lock while another is already on can leave the user with no lock at all. The screen verifies the old lock (gesture, voice or fingerprint), clears it straight away, and only then opens the screen that creates the new one. If the user backs out of that creation, or it fails, the old lock is already gone. For a gesture lock the stored pattern is deleted as well. The old lock should stay in force until the new one has really been created. The pending switch should also survive the activity being recreated while the creation screen is open.

Each of the three toggle listeners on this screen works the same way when it is switched on. It checks whether one of the other locks is stored as on. If so, it verifies that lock and then chains into creating the new one. The clearing happens at the wrong point in that chain. In onActivityResult, request 7213 and request 7214 write false to "open_gesture" plus the user id and remove the "gesture_pattern" key before they start voice creation or fingerprint setup. Requests 7209 and 7210 write false to "open_fingerprint" before they start voice or gesture creation. Request 7211 writes false to "open_voice" before it starts gesture creation. The password path in verifyPasswordAndCloseVoice writes false to "open_voice" and then calls startFingerprintSetup when startFingerprint is true.

The creation screens can come back with a result other than RESULT_OK. For 7201, 7204 and 7206 the else branch only calls refreshLockToggles. By then the old flag is already false, so the refresh shows every toggle off.

Here is a concrete case. The voice lock is stored as on and the user switches the fingerprint toggle on. closeVoiceLockBeforeFingerprint opens the password dialog with true. The password check returns return_code 0, so "open_voice…" becomes false and fingerprint setup starts under 7206. The user then backs out of setup. Today all three flags end up false and the user has no lock. Under the new lines, "open_voice…" is still true when setup is cancelled. The refresh shows voice on and fingerprint off, which is exactly where the user started.

The second case starts with the gesture lock on. The user switches voice on and draws the correct pattern, so 7213 returns OK. The user then cancels CreateVoiceLockActivity. Today the gesture flag is false and the pattern key is deleted, so nothing can be undone. Under the new lines, both the gesture flag and the pattern stay until 7204 comes back OK with "voice_lock_for_result" true.

The approach is to remember which lock was verified and apply the close only when the new lock is stored as on. A new field, pendingCloseLock, holds the flag key prefix of the lock to clear: "open_gesture", "open_voice" or "open_fingerprint". Each verify step that used to clear a flag now sets this field instead, then starts the same creation screen it started before. The results that store a new lock call a small closePendingLock helper after writing their own flag: 7201 for gesture, 7206 for fingerprint, and 7204 when openVoice is true. The helper writes false under the pending prefix plus the user id. For "open_gesture" it also removes the pattern key, as 7202 does. Then it resets the field.

When 7204 returns OK but openVoice is false, the voice lock was not created. In that case the pending close is dropped instead of applied. The non-OK branch also resets the field before its refresh, so a cancelled creation cannot leave a stale close behind for a later result.

Another option the code suggests is to keep clearing up front and write the old flag back when creation fails. That works for the two boolean-only locks. It cannot work for the gesture lock, because the pattern key is already removed. It would also leave a window in which a crash loses the lock. Deferring the write keeps stored data as it is until there is a replacement, so I prefer it.

I also considered keeping the pending state in SharedPrefsUtil. That would add a new stored key that other parts of the program never expect. The saved instance state is enough for recreation, so onSaveInstanceState writes the field under a private key and onCreate reads it back when savedInstanceState is not null. Bundle is already imported, so nothing new is needed there.

There is one trade-off. While the creation screen is open, the old flag stays true, and the new flag becomes true just before closePendingLock runs. If the whole task is killed in a way that drops the saved state, the old lock simply stays on. That is far better than ending up with none. Other activities probably do not read these flags while a creation screen from here is on top, but that still has to be checked for the lock entry screens.

The voice password path needs its own branch. When startFingerprint is false, nothing is being created, so the flag is cleared and the toggles redrawn immediately, as before. When it is true, the method only sets pendingCloseLock to "open_voice" and starts setup. The password dialog's dismiss listener still calls refreshLockToggles. At that moment voice is still stored on and fingerprint off, so the toggles show the real stored state during setup.

Request 7210 keeps its immediate refresh. That refresh now shows the gesture toggle off and the fingerprint toggle still on until 7201 succeeds. 7209 and 7213 keep not refreshing and leave it to 7204.

Several comments describe the old order and have to be mended so they stay true. These are the header comment of the file, the javadoc on the toggle fields, the fingerprint listener's note about the voice lock, and the comments in the verify dialogs for 7209, 7210, 7211, 7213 and 7214. The note on the password dialog's dismiss listener also has to change. Other behaviour stays the same: switching a lock off through 7202, 7207 or the plain password dialog, the 7203 modify path, tracking events, and which dialog opens for which stored flag.

A test should pin down both directions for each chain. With "open_voice" stored true, a 7211 OK result with the extra true should leave "open_voice" true. A following 7201 result that is not OK should still leave it true and "open_gesture" false. A following 7201 OK should make "open_gesture" true and "open_voice" false.

The gesture chains need the same checks. With "open_gesture" and a pattern key stored, 7213 OK followed by 7204 OK with "voice_lock_for_result" false should keep both. The same with the extra true should clear both and store "open_voice" true. A recreation between 7214 and 7206 should still clear the gesture lock once 7206 returns OK.

@@ -5,8 +5,9 @@
  * start dialogs or screens. The flags are written when those screens return to onActivityResult,
  * or when the login password check succeeds for the voice lock. After each flag write, or after a
  * cancel, refreshLockToggles redraws the toggles from the flags. Switching one lock on while
- * another is stored as on first runs that lock's verification, clears it, and then chains into
- * creating the new lock.
+ * another is stored as on first runs that lock's verification and then chains into creating the
+ * new lock. The old lock is cleared only once the new one has been created, so a cancelled or
+ * failed creation leaves the old lock in place.
  */
 package com.dranevex.zhiwang.activity.more;
 
@@ -45,8 +46,9 @@
 public class AccountProtectionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each toggle switch-on below keeps at most one of the three locks on. It first verifies and
-     * closes whichever other lock is stored as on. The toggle has already flipped when its
+     * Each toggle switch-on below keeps at most one of the three locks on. It first verifies
+     * whichever other lock is stored as on and closes it once the new lock has been created. The
+     * toggle has already flipped when its
      * listener runs. Stored flags change only in onActivityResult or after the password check, and
      * every cancel path calls refreshLockToggles so the toggles return to the stored state.
      */
@@ -62,11 +64,22 @@
      */
     private InputLoginPasswordDialog passwordDialog;
     private boolean openFingerprintAfterVerify; // 关闭语音识别锁后是否打开指纹识别锁
+    private static final String KEY_PENDING_CLOSE_LOCK = "pending_close_lock";
+    /**
+     * Flag key prefix ("open_gesture", "open_voice" or "open_fingerprint") of the lock that was
+     * verified and is to be cleared once the lock being created is stored as on, or null when no
+     * creation is waiting. It survives recreation through the saved instance state.
+     */
+    private String pendingCloseLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_protection);
+
+        if (savedInstanceState != null) {
+            pendingCloseLock = savedInstanceState.getString(KEY_PENDING_CLOSE_LOCK);
+        }
 
 
         voiceToggle = (ToggleButton) findViewById(R.id.tb_open_voice_recognition);
@@ -206,9 +219,9 @@
                     // 打开指纹识别锁开关的时候，要先关闭手势锁和语音识别锁，通过读取本地缓存的数据判断它们是否处于开启状态
                     boolean openGestureLock = SharedPrefsUtil.getBoolean("open_gesture" + QxfApplication.getCurrentUser().user_id);
                     boolean openVoiceLock = SharedPrefsUtil.getBoolean("open_voice" + QxfApplication.getCurrentUser().user_id);
-                    // A stored voice lock is cleared through the login password dialog with
+                    // A stored voice lock is verified through the login password dialog with
                     // startOpenFingerprint set to true, so fingerprint setup follows a successful
-                    // check.
+                    // check and the voice lock is cleared once setup succeeds.
                     if (openGestureLock) {
                         // 去关闭手势锁
                         showCloseGestureBeforeFingerprintDialog();
@@ -236,6 +249,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CLOSE_LOCK, pendingCloseLock);
     }
 
     @Override
@@ -272,8 +291,10 @@
                     break;
 
                 case 7201:
-                    // A new pattern was created, so the gesture lock is now stored as on.
+                    // A new pattern was created, so the gesture lock is now stored as on, and a
+                    // voice or fingerprint lock verified before creation is cleared.
                     SharedPrefsUtil.putBoolean("open_gesture"+ QxfApplication.getCurrentUser().user_id, true);
+                    closePendingLock();
                     refreshLockToggles();
                     break;
 
@@ -286,10 +307,16 @@
                     break;
 
                 case 7204:
-                    // Defaults to off when the extra is absent. The toggles are refreshed either way,
-                    // since the paths through 7213 and 7209 cleared the gesture or fingerprint flag.
+                    // Defaults to off when the extra is absent. A gesture or fingerprint lock
+                    // verified through 7213 or 7209 is cleared only when the voice lock came back
+                    // on; otherwise it stays and the pending close is dropped.
                     boolean openVoice = data.getBooleanExtra("voice_lock_for_result", false);
                     SharedPrefsUtil.putBoolean("open_voice" + QxfApplication.getCurrentUser().user_id, openVoice);
+                    if (openVoice) {
+                        closePendingLock();
+                    } else {
+                        pendingCloseLock = null;
+                    }
                     refreshLockToggles();
                     break;
 
@@ -300,9 +327,9 @@
                     boolean needOpenVoiceLock = data.getBooleanExtra("voice_lock_for_result", false);
                     if (needOpenVoiceLock) {
                         // Example: the voice lock is on and the user switches gesture on, which
-                        // returns 7211 with true. The voice flag is cleared and gesture creation
-                        // starts; its 7201 result then sets the gesture flag.
-                        SharedPrefsUtil.putBoolean("open_voice" + QxfApplication.getCurrentUser().user_id, false);
+                        // returns 7211 with true. Gesture creation starts, and its successful 7201
+                        // result sets the gesture flag and only then clears the voice flag.
+                        pendingCloseLock = "open_voice";
                         // No refresh here; the toggles are redrawn when request 7201 comes back,
                         // whether it succeeds or not.
                         startCreateGesture();
@@ -312,7 +339,10 @@
                     break;
 
                 case 7206:
+                    // Fingerprint setup succeeded; a gesture or voice lock verified before setup
+                    // is cleared now.
                     SharedPrefsUtil.putBoolean("open_fingerprint" + QxfApplication.getCurrentUser().user_id, true);
+                    closePendingLock();
                     refreshLockToggles();
                     break;
 
@@ -324,35 +354,35 @@
 
                     break;
                 case 7209:
-                    // The fingerprint matched before the voice lock is created. The flag is
-                    // cleared first, and the toggles are redrawn when request 7204 returns.
-                    SharedPrefsUtil.putBoolean("open_fingerprint" + QxfApplication.getCurrentUser().user_id, false);
+                    // The fingerprint matched before the voice lock is created. Its flag is
+                    // cleared when request 7204 returns with the voice lock on, and the toggles
+                    // are redrawn then.
+                    pendingCloseLock = "open_fingerprint";
                     // 关闭指纹识别并打开语音识别锁
                     startCreateVoiceLock();
 
                     break;
                 case 7210:
-                    // Refreshing now shows the gesture toggle as off until request 7201 succeeds
-                    // and stores it as on.
-                    SharedPrefsUtil.putBoolean("open_fingerprint" + QxfApplication.getCurrentUser().user_id, false);
+                    // Refreshing now shows the gesture toggle as off and the fingerprint toggle as
+                    // still on until request 7201 succeeds, stores the gesture lock as on and
+                    // clears the fingerprint flag.
+                    pendingCloseLock = "open_fingerprint";
                     refreshLockToggles();
                     // 关闭指纹识别并创建手势锁
                     startCreateGesture();
                     break;
                 case 7213:
 
-                    // Clears the gesture lock the same way as request 7202, then chains into voice
-                    // lock creation.
-                    SharedPrefsUtil.putBoolean("open_gesture" + QxfApplication.getCurrentUser().user_id, false);
-                    SharedPrefsUtil.removeKeys(new String[]{"gesture_pattern" + QxfApplication.getCurrentUser().user_id});
+                    // The pattern was verified. The gesture lock is cleared the same way as
+                    // request 7202, but only after request 7204 returns with the voice lock on.
+                    pendingCloseLock = "open_gesture";
                     // 关闭手势锁，打开语音识别锁
                     startCreateVoiceLock();
                     break;
                 case 7214:
-                    // Clears the gesture lock and its pattern, then starts fingerprint setup;
-                    // request 7206 redraws the toggles.
-                    SharedPrefsUtil.putBoolean("open_gesture" + QxfApplication.getCurrentUser().user_id, false);
-                    SharedPrefsUtil.removeKeys(new String[]{"gesture_pattern" + QxfApplication.getCurrentUser().user_id});
+                    // Starts fingerprint setup; the gesture lock and its pattern are cleared once
+                    // request 7206 stores the fingerprint lock as on, and 7206 redraws the toggles.
+                    pendingCloseLock = "open_gesture";
                     startFingerprintSetup();
                     break;
             }
@@ -369,6 +399,8 @@
                 case 7211:
                 case 7213:
                 case 7214:
+                    // A creation that did not succeed keeps the lock verified before it.
+                    pendingCloseLock = null;
                     refreshLockToggles();
                     break;
             }
@@ -403,11 +435,26 @@
     }
 
     /**
+     * Clears the lock that was verified before the lock just created, if any. A gesture lock also
+     * loses its stored pattern, as in request 7202.
+     */
+    private void closePendingLock() {
+        if (pendingCloseLock == null) {
+            return;
+        }
+        SharedPrefsUtil.putBoolean(pendingCloseLock + QxfApplication.getCurrentUser().user_id, false);
+        if ("open_gesture".equals(pendingCloseLock)) {
+            SharedPrefsUtil.removeKeys(new String[]{"gesture_pattern" + QxfApplication.getCurrentUser().user_id});
+        }
+        pendingCloseLock = null;
+    }
+
+    /**
      * 打开语音识别锁之前先验证并关闭手势锁
      */
     private void showCloseGestureBeforeVoiceDialog() {
         // Cancel restores the flipped voice toggle. Confirm verifies the current pattern, and
-        // request 7213 then clears the gesture lock and creates the voice lock.
+        // request 7213 then creates the voice lock; the gesture lock is cleared once 7204 succeeds.
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.QxfAlertDialog_Light).setMessage(R.string.warning_close_gesture_before_create_voice).setNegativeButton(R.string.bt_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -432,7 +479,7 @@
      */
     private void showCloseGestureBeforeFingerprintDialog() {
         // Cancel restores the fingerprint toggle. Confirm verifies the pattern, and request 7214
-        // clears the gesture lock and starts fingerprint setup.
+        // starts fingerprint setup; the gesture lock is cleared once 7206 succeeds.
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.QxfAlertDialog_Light).setMessage(R.string.warning_close_gesture_before_create_fingerprint).setNegativeButton(R.string.bt_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -455,8 +502,8 @@
      * 打开语音识别锁之前先验证并关闭指纹识别锁
      */
     private void showCloseFingerprintBeforeVoiceDialog() {
-        // Confirm asks for a fingerprint match; request 7209 clears the fingerprint flag and
-        // starts voice lock creation.
+        // Confirm asks for a fingerprint match; request 7209 starts voice lock creation, and the
+        // fingerprint flag is cleared once 7204 succeeds.
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.QxfAlertDialog_Light).setMessage(R.string.warning_close_fingerprint_before_create_voice).setNegativeButton(R.string.bt_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -511,7 +558,8 @@
         if (passwordDialog == null) {
             passwordDialog = new InputLoginPasswordDialog(this);
             // Every dismissal redraws the toggles. A cancelled password entry therefore flips the
-            // toggle back, and after a successful check the toggles show the cleared voice flag.
+            // toggle back. On the way to fingerprint setup, the voice lock is still shown as on
+            // until setup succeeds.
             passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -555,15 +603,17 @@
                         if (AccountProtectionActivity.this.passwordDialog.isShowing()) {
                             AccountProtectionActivity.this.passwordDialog.dismiss();
                         }
-                        // 关闭语音锁
-                        SharedPrefsUtil.putBoolean("open_voice" + QxfApplication.getCurrentUser().user_id, false);
-                        AccountProtectionActivity.this.refreshLockToggles();
-
-                        // True only on the path from the fingerprint toggle, which then starts
-                        // setup under request 7206.
                         if (startFingerprint) {
+                            // True only on the path from the fingerprint toggle. The voice lock
+                            // stays stored as on until request 7206 reports that setup succeeded,
+                            // and is cleared then.
+                            AccountProtectionActivity.this.pendingCloseLock = "open_voice";
                             // 打开指纹识别锁
                             AccountProtectionActivity.this.startFingerprintSetup();
+                        } else {
+                            // 关闭语音锁
+                            SharedPrefsUtil.putBoolean("open_voice" + QxfApplication.getCurrentUser().user_id, false);
+                            AccountProtectionActivity.this.refreshLockToggles();
                         }
                     } else {
                         // The server message is shown only when the key exists and is not JSON
@@ -589,8 +639,8 @@
      * 打开手势锁的时候，打开手势锁之前先关闭语音识别锁(打开手势密码之前先关闭语音识别锁的提示)
      */
     private void showCloseVoiceBeforeGestureDialog() {
-        // The true extra is also what request 7211 reads back; only a returned true clears the
-        // voice lock and starts gesture creation.
+        // The true extra is also what request 7211 reads back; only a returned true starts gesture
+        // creation, and the voice lock is cleared once 7201 succeeds.
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.QxfAlertDialog_Light).setMessage(R.string.warning_close_voice_before_create_gesture).setNegativeButton(R.string.bt_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -612,7 +662,7 @@
      * 打开手势密码前先关闭指纹锁提示
      */
     private void showCloseFingerprintBeforeGestureDialog() {
-        // Request 7210 clears the fingerprint flag and starts gesture creation.
+        // Request 7210 starts gesture creation; the fingerprint flag is cleared once 7201 succeeds.
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.QxfAlertDialog_Light).setMessage(R.string.warning_close_fingerprint_before_create_gesture).setNegativeButton(R.string.bt_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
